The dashboard always starts its progress bar, so every tick re-runs all the count queries for as long as it stays open. Callers that open it should be able to turn off this periodic refresh and rely on the initial load and the refresh button. Opening it without any setting should work as it does today.

Today afterCreateNewData fetches the progressbarap control and calls bar.start() unconditionally before the first setActionRefreshAll(true). Once the bar runs, the plugin is its progress listener, so each tick re-sends one async action per key in ASYN_LOAD_PROPS. Each of those callbacks does an authorization lookup and one to three count queries. For a dashboard left open in a tab, that load never stops. Nothing in the current lines lets whoever opens the form choose otherwise.

The form already has a manual path: the refresh toolbar item goes through itemClick into setActionRefreshAll(true). So the periodic refresh can safely be made optional. The natural place to decide is where the bar is started. If the bar never starts, no progress events arrive and onProgress needs no change. I considered putting a guard inside onProgress instead, but that would leave the bar ticking for nothing. The initial setActionRefreshAll(true) must still run in both cases, so the first counts always appear.

The setting comes from the opener through the form's show parameter, read as the custom param "autorefresh". I read it as a plain Object because callers may pass either a Boolean or a string. A missing value means enabled, which keeps current behaviour for every existing caller. Only a value whose text is "false", in any case, disables the bar.

For example, with no param the helper returns true, the bar starts, and behaviour matches the present code. With Boolean.FALSE, or the string "FALSE", it returns false: the first load still shows loading images and fills the labels, but no later progress events fire. With "0" or any other text it returns true, so a typo never silently disables updates. A test should pin these three cases and check that setActionRefreshAll(true) still runs when the bar is not started. The comment in afterCreateNewData about starting the bar has to be reworded so it stays true.

@@ -62,6 +62,11 @@
      */
     private static final Log logger = LogFactory.getLog(ControlCenterPlugin.class);
     private static final String REFRESH = "refresh";
+    /**
+     * Custom param of the show parameter that switches the periodic refresh driven by the progress
+     * bar. A missing value keeps it on.
+     */
+    private static final String AUTO_REFRESH_PARAM = "autorefresh";
     private static final String LOADING_IMAGE = "/images/pc/other/xtfw_loading_32_32.gif";
     /**
      * Each key serves as a label control key, a client callback name and a count map key at once.
@@ -117,11 +122,25 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The bar is started before the first load so its progress events keep the counts updated
-        // after the initial callbacks.
+        // Unless the opener turned the periodic refresh off, the bar is started before the first
+        // load so its progress events keep the counts updated after the initial callbacks.
         ProgressBar bar = this.getControl("progressbarap");
-        bar.start();
+        if (this.isAutoRefreshEnabled()) {
+            bar.start();
+        }
         this.setActionRefreshAll(true);
+    }
+
+    /**
+     * Only a value whose text is "false", in any case, disables the periodic refresh. Then the
+     * counts change only on the initial load and the refresh toolbar item.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(AUTO_REFRESH_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString());
     }
 
     /**
